Binding a row in the outstanding list is harder to follow than it should be. The same null check and text call is written out three times, the background call appears twice with only the shade differing, and both shades are hex strings parsed again on every bind. Please simplify this so that each rule is stated once and a new column or a changed shade is a small, safe edit. What the user sees must not change: same texts, same two alternating greys, and a missing optional value still leaves the row's text alone.

The work is all in `onBindViewHolder`. It fetches the record, sets the short name unconditionally, then handles amount, due date and invoice type code with three copies of one pattern: call the getter, compare with null, call the getter again inside `setText`. After that an if/else picks a background, and both branches are the same statement apart from the hex string. None of this is wrong in its results, but the reader has to compare near-identical lines to learn that there are only two rules here.

The repetition has a practical cost. Someone adding a fourth optional column would copy one of the three checks and have to change the getter in two spots and the target view in one. Missing one of them still compiles, and either shows the wrong field or checks one value and displays another. With the check stated once, each column is a single line pairing a view with a value, and such a mismatch can no longer happen within a column.

The method also reaches through the holder for everything: `getQuery`, `getTotal`, `getIndia`, `getForeign` and `getMain_layout` are all called on the argument. The holder owns those views, so it is the natural place to fill them. I give it a `bind` method taking the record and the position, and the adapter method shrinks to fetching the record and passing it on. I considered leaving the body in the adapter and only adding a helper for the null check, but that keeps the long chains of holder getters and gains less.

The getters and public fields of the holder stay as they are. The only use of the adapter I know of is in `ServiceFragment`, which constructs it with a list and later calls `setFifthLsit`; neither call is affected. Still, the accessors are public, and dropping them would be a compatibility decision unrelated to this clean-up. Inside the holder I use the fields directly, since going through its own getters would add nothing.

The null check becomes a small private method, `setTextIfPresent`, with a `CharSequence` parameter. The three record getters probably return `String`, which passes without conversion and reaches the same `setText` overload as today. I make it an instance method because the holder is a non-static inner class, and older Java language levels do not allow static methods there. Each getter is now called once per bind instead of twice when its value is present; these are probably plain accessors, so that should have no effect.

For the shades I use two `int` constants, `EVEN_ROW_COLOR` and `ODD_ROW_COLOR`. `Color.parseColor` on a six-digit string such as "#e5e4e4" yields that colour with full opacity, so the matching literal is `0xffe5e4e4`, and the other is `0xffecebeb`. The leading `ff` matters: writing `0xe5e4e4` would give a fully transparent colour. Calling `parseColor` once in a static initialiser would also avoid the repeated parsing, but a literal needs no work at class loading and makes the `Color` import unnecessary, so that import goes.

The delicate case is a null optional value. Today the view is not touched then, so a recycled row can keep showing text from the record it displayed before. That is arguably a questionable display choice, but blanking the text would change what the user sees, and this task is about structure only. I therefore keep the rule exactly, and the comment explaining it moves next to the three calls it describes. The short name is different: it is set even when null, so it must not go through the helper.

Take a record at position 5 with amount "1200", a null due date and type code "A". The present lines put "1200" in `total` and "A" in `foreign`, leave `india` with whatever it held, and paint the row with the parsed "#ecebeb". The new lines call the helper three times; the second call sees null and returns without touching `india`, the other two set the same texts, and the background is `0xffecebeb`, the same integer. At position 4 the remainder is zero, so both forms give `0xffe5e4e4`.

The comments need care as well. The opening description says that `onBindViewHolder` fetches the record and fills the views, which stops being true, so it has to say that the holder does the filling. The remark about both branches setting a colour should now say that a colour is always set, because that is what keeps a reused row from holding on to its previous shade.

A test should bind one holder twice: first with a fully populated record at an even position, then with a record whose three optional fields are null at an odd position. After the second bind the short name and the shade should be the new ones, while amount, due date and type code still show the first record's texts. That pins down the two rules most easily lost in a rewrite like this. It needs inflated views, so it probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,11 +3,11 @@
  * service name, outstanding amount, due date and invoice type code, with rows shaded in two
  * alternating greys. The fragment builds it on an empty list and later swaps in real data through
  * setFifthLsit, which redraws every row. onCreateViewHolder inflates a row and MyViewHolder looks
- * its views up once, so onBindViewHolder only fetches the record at the position and fills them.
+ * its views up once and fills them itself, so onBindViewHolder only fetches the record at the
+ * position and hands it to the holder.
  */
 package com.qualavik.service.view;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 
 public final class OutStandingRecyClerViewAdapter
         extends RecyclerView.Adapter<OutStandingRecyClerViewAdapter.MyViewHolder> {
+
+    // Opaque row shades; the leading ff is the alpha, without which the row would be transparent.
+    private static final int EVEN_ROW_COLOR = 0xffe5e4e4;
+    private static final int ODD_ROW_COLOR = 0xffecebeb;
 
     /**
      * Holds the list reference it is given, not a copy; getItemCount and onBindViewHolder read it
@@ -43,23 +47,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        First report = fifthLsit.get(position);
-        holder.getQuery().setText(report.getSERVICE_SHORTNAME());
-        // The three optional fields are set only when non-null, so a null value leaves whatever
-        // text the reused row view already shows.
-        if (report.getOS_AMT() != null)
-            holder.getTotal().setText(report.getOS_AMT());
-        if (report.getDUE_DATE() != null)
-            holder.getIndia().setText(report.getDUE_DATE());
-        if (report.getFK_INVOICE_TYPE_CODE() != null)
-            holder.getForeign().setText(report.getFK_INVOICE_TYPE_CODE());
-        // Even positions get #e5e4e4 and odd ones #ecebeb, e.g. position 4 the first and 5 the
-        // second; both branches set a colour, so a reused row never keeps its previous shade.
-        if (position % 2 == 0) {
-            holder.getMain_layout().setBackgroundColor(Color.parseColor("#e5e4e4"));
-        } else {
-            holder.getMain_layout().setBackgroundColor(Color.parseColor("#ecebeb"));
-        }
+        holder.bind(fifthLsit.get(position), position);
     }
 
     @Override
@@ -94,6 +82,27 @@
             main_layout = (LinearLayout) view.findViewById(R.id.ll_main);
         }
 
+        /**
+         * Fills this row from the given record; the adapter position only decides the shade.
+         */
+        void bind(First report, int position) {
+            query.setText(report.getSERVICE_SHORTNAME());
+            // The three optional fields are set only when non-null, so a null value leaves
+            // whatever text the reused row view already shows.
+            setTextIfPresent(total, report.getOS_AMT());
+            setTextIfPresent(india, report.getDUE_DATE());
+            setTextIfPresent(foreign, report.getFK_INVOICE_TYPE_CODE());
+            // Position 4 gets the even shade and 5 the odd one, for example; a colour is always
+            // set, so a reused row never keeps its previous shade.
+            main_layout.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
+        }
+
+        private void setTextIfPresent(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
         public final TextView getQuery() {
             return query;
         }
